The money tests say that account details saved by the form are read back by both the withdrawal screen and a reopened form, but they check little of that. No withdrawal is ever made to a WeChat account. A reopened card form is never looked at, and a reopened WeChat form is checked only for its type and account. A refused save is checked only by its message, not by whether the form stays open. Please cover these cases, so that a lost account detail or a withdrawal that works only for bank cards fails a test.

The header comment makes a broad promise: details saved by the form land in the stored user, and both the withdrawal screen and a reopened form read them back from there. The checks under it are narrower. After a card is saved, the test looks at the stored withdraw type and bank name and then returns to the withdrawal. For WeChat, the reopened form is asked only for its type label and account. The rest of the promise rests on nobody breaking it.

The largest gap is the WeChat withdrawal. The account form test saves a WeChat account and reopens the form, but it never goes on to take money out. The only account that I see carried through to a withdrawal is the card, where the comment describes 100 of the 500 with a 1% fee. If the withdrawal screen ignored a WeChat account, the present checks on the form would still pass, because the form itself would have done its work.

I want that new case to follow the same route as the card: wallet, withdrawal screen, account form, back to the withdrawal, back to the wallet. I could save the WeChat account first and open the wallet afterwards, which is shorter. However, a wallet opened at that point may refresh the stored user, and the test would then depend on behaviour that has nothing to do with its subject. Keeping the account screen in the middle also proves that a withdrawal screen which is already open picks up the account when it resumes.

For the amount I choose 50 rather than repeating 100. At 1% the fee is 0.50, so the screen should read ￥0.50 and ￥49.50, and the stored balance should go from 500 to 450. The wallet should then show 450.00, with a first row reading 提现（手续费￥0.50，到账￥49.50）. The amounts differ from those of the card case, so a figure left fixed at the card example's values would not slip through.

On returning to the withdrawal I check that ll_has is shown and ll_card is not. The second check matters as much as the first, since a screen that fell back to the card panel would present an empty or stale card to somebody who chose WeChat. I expect the screen to have a separate WeChat panel, but I do not know its id, so I assert only on the two ids the tests already use there. That the card panel stays hidden for WeChat is an inference, and the first run has to confirm it.

The success message alone is weak evidence in this flow. The account form also toasts 成功, so a withdrawal that did nothing might leave the same text as the last toast. The new case therefore also asks that the withdrawal screen is finishing, that the stored balance is 450, and that the wallet has the record. Together these distinguish a completed withdrawal from a leftover message.

The card form needs its own reopening check. Today a stored user with type 1 and bank name 中国建设银行 satisfies the checks made right after saving, even if the form later comes up with an empty branch or phone. I open the form again at that point and compare the type, the bank, the branch 北京分行, the owner name, the phone and the card number. If the phone were lost, the present lines there would pass, whereas the new ones would stop with 13800000000 expected and an empty string found.

I place that check directly after the save, before the withdrawal resumes. Doing it at the end of the test would mix two questions: whether the form stores and loads its fields, and whether a withdrawal or a wallet refresh preserves them. A failure directly after the save points to the form. The reopened form is a separate activity, so it should not disturb the waiting withdrawal screen, which is resumed through its own controller afterwards.

The same reasoning applies to the reopened WeChat form. Its comment says the form is filled in, yet only xiaoming is compared. Adding the name 小明 and the phone 13800000000 makes the comment true of the whole form. The phone is the more telling one, because the test first types the ten-digit 1380000000, which is refused, and then corrects it. Reading back eleven digits shows that the corrected value is the one kept.

Refusals also deserve a sharper check. After the empty Alipay form and after the short phone, the test reads the toast and carries on typing into the same activity object. That object would probably still accept text and clicks in a test even if the screen had asked to close, so a form that toasted and then finished could go unnoticed. Asserting that it is not finishing after each refusal says what a user needs: the form stays there to be corrected. On the successful path the new case asserts the opposite.

Two tests now need a WeChat form filled in, differing only in the phone. Copying the popup choice and three fields would leave two versions to maintain, so I move those steps into a private helper that takes the form and the phone. The checks that ll_wx appears and ll_zfb disappears move with it and therefore run in both tests. The helper stops before saving, because one test expects a refusal and the other a success. The card steps stay where they are, as only one test uses them.

I do not assert a stored number for the WeChat type. The card has its 1 pinned already, but the WeChat value is not stated in these tests, and guessing it would add a check with no basis; the reopened label 微信 and the finished withdrawal cover the behaviour. Saving an Alipay account remains uncovered and is a separate job. The header comment should say which tests back its claim for the card and for WeChat, so that its general sentence is not read as covering Alipay too.

@@ -4,7 +4,8 @@
  * from the wallet to the account form and picks the bank through a list screen that returns its
  * choice. It then withdraws and goes back to the wallet to see the new record. Account details
  * saved by the form land in the locally stored user, and both the withdrawal screen and a reopened
- * form read them back from there.
+ * form read them back from there. The first test checks this for a bank card; the WeChat withdrawal
+ * and the account form test check it for WeChat.
  */
 package com.melladex.health.view.activity.money;
 
@@ -72,6 +73,15 @@
         UserBean stored = new UserDBUtils(app).getDbUserData();
         assertEquals(1, stored.getWithdrawType());
         assertEquals("中国建设银行", stored.getBankName());
+        // The form opened again shows every card field as it was saved.
+        AccountEditActivity again = start(AccountEditActivity.class);
+        assertEquals("银行卡", text(again, R.id.tv_type));
+        assertTrue(again.findViewById(R.id.ll_card).isShown());
+        assertEquals("中国建设银行", text(again, R.id.tv_bank));
+        assertEquals("北京分行", text(again, R.id.edit_brank));
+        assertEquals("小明", text(again, R.id.edit_owner_name));
+        assertEquals("13800000000", text(again, R.id.edit_owner_phone));
+        assertEquals("6217000010002000", text(again, R.id.edit_number));
 
         // back on the withdrawal: the card, then 100 of the 500 with a 1% fee
         back(controller);
@@ -133,6 +143,38 @@
     }
 
     @Test
+    public void withdrawToTheWeChatAccountSetUpOnTheAccountScreen() {
+        login();
+        click(openWallet().findViewById(R.id.btn_withdraw));
+        ActivityController<WithDrawActivity> controller = open(WithDrawActivity.class);
+        WithDrawActivity withdraw = controller.get();
+        click(withdraw.findViewById(R.id.ll_no_account));
+        AccountEditActivity account = follow(AccountEditActivity.class);
+        fillWeChat(account, "13800000000");
+        click(account.findViewById(R.id.btn_regiser));
+        assertEquals("成功", lastToast());
+        assertTrue(account.isFinishing());
+
+        // back on the withdrawal: an account is there, and it is not a card
+        back(controller);
+        assertTrue(withdraw.findViewById(R.id.ll_has).isShown());
+        assertFalse(withdraw.findViewById(R.id.ll_card).isShown());
+        type(withdraw, R.id.edit_money, "50");
+        assertEquals("￥0.50", text(withdraw, R.id.tv_shouxu));
+        assertEquals("￥49.50", text(withdraw, R.id.tv_true_money));
+        click(withdraw.findViewById(R.id.btn_operate));
+        // The account form toasts the same text, so the balance has to show the withdrawal too.
+        assertEquals("成功", lastToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(450f, new UserDBUtils(app).getDbUserData().getBalance(), 0.001);
+
+        back(wallet);
+        MoneyDetailMainActivity screen = wallet.get();
+        assertEquals("450.00", text(screen, R.id.tv_money));
+        assertEquals("提现（手续费￥0.50，到账￥49.50）", text(rows(screen).get(0), R.id.tv_type));
+    }
+
+    @Test
     public void theAccountFormChecksTheChosenTypeAndOpensOnTheStoredOne() {
         login();
         AccountEditActivity account = start(AccountEditActivity.class);
@@ -141,7 +183,28 @@
         // An empty Alipay form is refused with a toast naming the missing account.
         click(account.findViewById(R.id.btn_regiser));
         assertEquals("请填写支付宝账号", lastToast());
-
+        // A refused form stays open to be corrected.
+        assertFalse(account.isFinishing());
+
+        // A ten-digit phone is refused; the same form with eleven digits saves.
+        fillWeChat(account, "1380000000");
+        click(account.findViewById(R.id.btn_regiser));
+        assertEquals("请填写正确的微信绑定手机号", lastToast());
+        assertFalse(account.isFinishing());
+        type(account, R.id.edit_wx_phone, "13800000000");
+        click(account.findViewById(R.id.btn_regiser));
+        assertEquals("成功", lastToast());
+
+        // editing again opens the WeChat form, filled in
+        AccountEditActivity again = start(AccountEditActivity.class);
+        assertEquals("微信", text(again, R.id.tv_type));
+        assertEquals("xiaoming", text(again, R.id.edit_wx_account));
+        assertEquals("小明", text(again, R.id.edit_wx_name));
+        assertEquals("13800000000", text(again, R.id.edit_wx_phone));
+    }
+
+    /** Switches a new account form to WeChat and fills it in; saving is left to the test. */
+    private void fillWeChat(AccountEditActivity account, String phone) {
         click(account.findViewById(R.id.rl_type));
         // btn_three switches the form to WeChat and hides the Alipay fields.
         click(popup().getContentView().findViewById(R.id.btn_three));
@@ -149,17 +212,6 @@
         assertFalse(account.findViewById(R.id.ll_zfb).isShown());
         type(account, R.id.edit_wx_account, "xiaoming");
         type(account, R.id.edit_wx_name, "小明");
-        // A ten-digit phone is refused; the same form with eleven digits saves.
-        type(account, R.id.edit_wx_phone, "1380000000");
-        click(account.findViewById(R.id.btn_regiser));
-        assertEquals("请填写正确的微信绑定手机号", lastToast());
-        type(account, R.id.edit_wx_phone, "13800000000");
-        click(account.findViewById(R.id.btn_regiser));
-        assertEquals("成功", lastToast());
-
-        // editing again opens the WeChat form, filled in
-        AccountEditActivity again = start(AccountEditActivity.class);
-        assertEquals("微信", text(again, R.id.tv_type));
-        assertEquals("xiaoming", text(again, R.id.edit_wx_account));
+        type(account, R.id.edit_wx_phone, phone);
     }
 }
